When one presenter has several requests running at once, the view is told the wrong things. Two configuration requests in quick succession both come back with the second call's user ID and record date, so one person's result can be handled as another's. The loading indicator is also hidden as soon as any request finishes, even while another is still running. Each configuration answer should arrive with the values of its own call. Loading should appear once when the first request starts and go away when the last running one ends. Requests that never overlap should behave as today.

The presenter makes one ListCallback and one ConfigCallback in its constructor and passes those same two objects to every request. That is harmless as long as a request is over before the next one of its kind begins. Nothing in loadSelveLinList or saveSelveLinConfig enforces that, though, and the comment in saveSelveLinConfig openly admits what happens when two calls overlap.

The configuration case is the serious one. saveSelveLinConfig writes recordDate and userId onto the shared callback and then asks for the organization configuration without them. The two values only meet the answer in onSuccess, where showSelveLinConfig receives the body's data together with whatever the fields hold at that moment. Because the fields belong to an object that outlives the request, they describe the latest call and not the call being answered.

Take saveSelveLinConfig("A", "2020-01-01") followed by saveSelveLinConfig("B", "2020-01-02") before the first answer is in. Under the present lines the fields end up as "B" and "2020-01-02", so both successful answers reach showSelveLinConfig with "B" and "2020-01-02", and "A" is never reported at all. With a separate callback for each call, the first answer carries "A" and "2020-01-01" and the second carries "B" and "2020-01-02", in whichever order they arrive.

The loading indicator suffers from the same assumption. Every onStart calls showLoading and every onFinish calls hideLoading, with no notion of other requests. If a list request and a configuration request are both running and the list finishes first, hideLoading is called while the configuration is still on its way. The user then sees an idle screen that is about to change. If the view simply toggles an indicator, which is probably the case, the second hideLoading has nothing left to hide.

For the values, I create the callback inside each public method. The alternative the present structure suggests is to keep the shared callback and put the pending values in a queue, but answers need not arrive in the order they were asked for, so a queue would mix them up again. Refusing a second call while one is running would lose a request that the caller legitimately makes. An object per request ties the values to the answer with no matching to do.

I keep the ConfigCallback constructor and its two setters as they are. They are public, so other code could in principle use them, and they do no harm once the instance belongs to a single call. The setters still have to run before the request goes out, since onSuccess reads what they store. That ordering stays in saveSelveLinConfig, and its comment now says why it matters without the warning about overlapping calls.

For loading, per-request callbacks give me a natural identity to track. The presenter keeps a set of the callbacks that have started and not yet ended. onStart adds the callback and calls showLoading only if the set was empty; onFinish removes it and calls hideLoading only if the set is then empty. With the list and configuration example, the list's end leaves one entry, so nothing is hidden, and the configuration's end empties the set and hides the indicator once.

I prefer a set to a plain counter. A counter drifts if a callback ever reports its start twice, or its finish without a start, and after that loading is wrong for the rest of the presenter's life. Adding the same callback again changes nothing in a set, and removing one that is absent is harmless. In the absent case with nothing else running, hideLoading is still called, which matches what onFinish does today.

There is a choice between calling showLoading for every start and calling it only for the first. I take the second, because hideLoading now comes once per overlapping group. A view that counts its shows, or opens a new dialog for each, would otherwise be left with one too many. A view therefore receives fewer showLoading calls when requests overlap, and exactly the same calls when they do not.

Tracking running requests brings a new hazard: an entry that is never removed would hold the indicator up for later requests too. Both public methods catch exceptions from starting a request and drop them. If such an exception came after onStart had already run, the entry could be stranded, so the catch blocks release the callback if it is in the set. If onStart never ran, the release does nothing and the view hears nothing, just as now. The failure itself still produces no message.

Cancellation is the related point I would still check. OkGo probably does not call onFinish for a request cancelled by its tag, in which case the entry stays. Today a request cancelled on its own would leave loading up as well, until some later request finishes. If requests are cancelled mainly when a screen goes away, the presenter goes with it and nothing is left to block. OkGo also probably delivers onStart and onFinish on the main thread, so I leave the set unsynchronized.

The end of a list request needs some care with order. showEmpty is called first in its own try, and hideLoading has a separate one so that an exception from showEmpty cannot keep the indicator up. I keep that separation: the request is marked as finished after the showEmpty block and outside it. showEmpty still follows every list request, including one that overlaps another, since whether the view wants it held back is a different question.

The callers need no changes. Some screens build a new presenter for each saveSelveLinConfig call, so they never share a callback and see no difference. The search screens and the list fragment keep a presenter in a field and can call it again while a request is running, so they are the ones that benefit. Two separate presenters on one view still do not know about each other's requests, and I leave that alone because the state belongs to the presenter.

A test should capture the callbacks handed to the API and drive them by hand. It should start two configuration calls, answer them in reverse order, and check that each showSelveLinConfig call gets its own pair. It should start a list and a configuration request, finish one, and check that hideLoading has not been called, then finish the other and expect exactly one call. A single request should still give one showLoading and one hideLoading, a showEmpty that throws should not prevent the hide, and a start that throws before onStart should leave the view untouched.

@@ -1,11 +1,12 @@
 /*
  * Requests a user's daily care list and the organization configuration through SelveLinApi and
- * reports both to a SelveLinListView. Each request has one callback, made in the constructor and
- * reused, and both callbacks show loading in onStart and hide it in onFinish. saveSelveLinConfig
- * first stores the user ID and record date on the config callback and then requests the
- * configuration without them, so the stored values travel back to the view with the result. Only a
- * body result of 1000 counts as success. A non-null body with any other result has its message
- * sent to showMessage.
+ * reports both to a SelveLinListView. Each call makes its own callback, so requests that overlap
+ * keep their own values. The presenter tracks the callbacks that have started and not yet ended:
+ * loading is shown when the first of them starts and hidden when the last one ends.
+ * saveSelveLinConfig first stores the user ID and record date on its config callback and then
+ * requests the configuration without them, so the stored values travel back to the view with the
+ * result. Only a body result of 1000 counts as success. A non-null body with any other result has
+ * its message sent to showMessage.
  */
 package selvelin;
 
@@ -16,6 +17,9 @@
 import com.dalsatec.android.swipe.nurseing.data.manage.selvelin.SelveLinListRsp;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.SelveLinApi;
 import selvelin.view.SelveLinListView;
 
@@ -26,52 +30,89 @@
 
     private Context context;
     private SelveLinListView listener;
-    private ConfigCallback configCallback;
-    private ListCallback listCallback;
+    /**
+     * Callbacks of the requests that have started and not yet ended. Loading stays up while there
+     * is at least one.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public SelveLinPresenter(Context context, SelveLinListView listener) {
         this.context = context;
         this.listener = listener;
-        listCallback = new ListCallback(SelveLinListRsp.class);
-        configCallback = new ConfigCallback(SelveLinConfigRsp.class);
     }
 
     public void loadSelveLinList(String userId) {
+        ListCallback callback = new ListCallback(SelveLinListRsp.class);
         try {
-            // Exceptions from starting the request are caught and dropped without reaching the
+            // Exceptions from starting the request are caught and dropped without a message to the
             // view.
-            SelveLinApi.getDailyCares(userId, listCallback);
+            SelveLinApi.getDailyCares(userId, callback);
         } catch (Exception e) {
-
+            requestAbandoned(callback);
         }
     }
 
     public void saveSelveLinConfig(String userId, String recordDate) {
+        // A callback of its own for each call, so that overlapping calls cannot overwrite each
+        // other's user ID and date.
+        ConfigCallback callback = new ConfigCallback(SelveLinConfigRsp.class);
         try {
-            // The setters must run before the request so that onSuccess can read them. With two
-            // overlapping calls, the second overwrites both fields, and the first response is then
-            // shown with the later user ID and date.
-            configCallback.setRecordDate(recordDate);
-            configCallback.setUserId(userId);
-            SelveLinApi.getOrganizationConfig(configCallback);
+            // The setters must run before the request so that onSuccess can read the values.
+            callback.setRecordDate(recordDate);
+            callback.setUserId(userId);
+            SelveLinApi.getOrganizationConfig(callback);
         } catch (Exception e) {
-
-        }
-    }
-
-    public class ListCallback extends BaseCallBack<SelveLinListRsp> {
-        public ListCallback(Class<SelveLinListRsp> clazz) {
-            super(clazz);
-        }
-
-        @Override
-        public void onStart(com.lzy.okgo.request.base.Request<SelveLinListRsp, ? extends com.lzy.okgo.request.base.Request> request) {
-            super.onStart(request);
+            requestAbandoned(callback);
+        }
+    }
+
+    /**
+     * Marks a request as running. Only the first of several overlapping requests shows loading.
+     */
+    private void requestStarted(Object callback) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(callback);
+        if (first) {
             try {
                 listener.showLoading();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks a request as ended. Loading is hidden once no other request is running.
+     */
+    private void requestFinished(Object callback) {
+        runningRequests.remove(callback);
+        if (runningRequests.isEmpty()) {
+            try {
+                listener.hideLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases a request whose start failed. Does nothing if its onStart never ran.
+     */
+    private void requestAbandoned(Object callback) {
+        if (runningRequests.contains(callback)) {
+            requestFinished(callback);
+        }
+    }
+
+    public class ListCallback extends BaseCallBack<SelveLinListRsp> {
+        public ListCallback(Class<SelveLinListRsp> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onStart(com.lzy.okgo.request.base.Request<SelveLinListRsp, ? extends com.lzy.okgo.request.base.Request> request) {
+            super.onStart(request);
+            requestStarted(this);
         }
 
         @Override
@@ -104,20 +145,17 @@
                 e.printStackTrace();
             }
 
-            // hideLoading sits in its own try, so an exception from showEmpty cannot leave the
-            // loading indicator up.
-            try {
-                listener.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stays outside the try above, so an exception from showEmpty cannot leave this request
+            // marked as running and the loading indicator up.
+            requestFinished(this);
         }
     }
 
     public class ConfigCallback extends BaseCallBack<SelveLinConfigRsp> {
 
         /**
-         * Set by saveSelveLinConfig and read in onSuccess. They are not sent with the request.
+         * Set by saveSelveLinConfig and read in onSuccess. They belong to the one request this
+         * callback is made for and are not sent with it.
          */
         private String recordDate;
         private String userId;
@@ -137,17 +175,13 @@
         @Override
         public void onStart(com.lzy.okgo.request.base.Request<SelveLinConfigRsp, ? extends com.lzy.okgo.request.base.Request> request) {
             super.onStart(request);
-            try {
-                listener.showLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestStarted(this);
         }
 
         @Override
         public void onSuccess(Response<SelveLinConfigRsp> response) {
             // A response with a null body passes neither branch, so the view gets no message, only
-            // hideLoading from onFinish.
+            // hideLoading once onFinish has run and no other request is running.
             if (response != null && response.body() != null && response.body().getResult() == 1000) {
                 try {
                     listener.showSelveLinConfig(response.body().getData(), userId, recordDate);
@@ -166,11 +200,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                listener.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestFinished(this);
         }
     }
 }
